Anyone who starts observing invite results after an invite has already succeeded never hears about it, although the latest result per originating package is kept. Let observers optionally receive those kept results first and then new ones, with no gap between. Existing observers must see no difference.

`setSendInviteResult` writes each successful result that has a non-empty package name into `inviteResultMap` before it starts the coroutine that emits it. `observeInviteResults` goes straight to `inviteResultFlow.collect` and never looks at that map, so unless the flow itself replays values, a late observer gets only what is emitted after it subscribes. It could read the map itself, but reading before subscribing can miss a result that lands in between, and because the function only returns a `Job`, the caller cannot tell when the subscription is active.

I add a `replayStored` parameter that defaults to false, and I use `onSubscription`, which runs once the collector is registered with the shared flow. A result stored after the snapshot therefore still arrives through the flow. Giving the flow a replay buffer would be the other route, but that would change what every observer gets, and the buffer counts emissions rather than keeping one result per package. `InvitationsSentImpl` passes its callback as the only positional argument, so the new parameter goes last and that call keeps its meaning. A call using trailing lambda syntax would not compile against this order, so I still have to check that there is none.

Suppose the map holds `"com.example.game"` with `{"id":1}` when an observer starts, and that result was emitted earlier. Today the callback is not called for that pair by the plain `collect`. With `replayStored = true` it is called with `"com.example.game"` and `{"id":1}`, and then with later results. With the default it behaves as today. Replayed values pass through the same `collect` body, so a throwing callback is handled the same way for them.

Copying a `LinkedHashMap` while another thread writes to it can fail, so both the write and the snapshot take the map as their lock, and emitting happens outside that lock. One overlap remains: a result that is stored but not yet emitted when the snapshot is taken can arrive twice. I accept that and document it, since a duplicate is better than a lost result. Tests should pin down that a stored result reaches a replaying observer, that a default observer does not get it from the map, and that a result set after subscription still arrives.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object GroupPresenceUtils {
@@ -264,7 +265,7 @@
 
     try {
       // Remember the latest result for the originating package
-      inviteResultMap[originatingPackageName] = resultJson
+      synchronized(inviteResultMap) { inviteResultMap[originatingPackageName] = resultJson }
 
       // Emit on the default scope so the caller is not blocked
       CoroutineScope(Dispatchers.Default).launch {
@@ -283,11 +284,24 @@
   /**
    * Returns the collecting Job, which must be cancelled to stop listening. The scope is tied to no
    * lifecycle, and collecting a SharedFlow never completes on its own.
-   */
-  fun observeInviteResults(callback: (String, String) -> Unit): Job {
+   *
+   * With replayStored, the callback first gets the latest stored result of each package. A result
+   * that is stored but not yet emitted at that moment can be reported twice, but none is missed.
+   */
+  fun observeInviteResults(
+      callback: (String, String) -> Unit,
+      replayStored: Boolean = false
+  ): Job {
     return CoroutineScope(Dispatchers.Default).launch {
       try {
-        inviteResultFlow.collect {
+        // The snapshot is taken after subscribing, so no result falls between the two.
+        val results = inviteResultFlow.onSubscription {
+          if (replayStored) {
+            val stored = synchronized(inviteResultMap) { inviteResultMap.toList() }
+            stored.forEach { emit(it) }
+          }
+        }
+        results.collect {
           try {
             // A throwing callback is logged, and collection goes on with the next result.
             callback.invoke(it.first, it.second)
